When a finished game is posted back to the challenge details sheet, the follow-up work can run more than once for a single post. If the challenge state is changed from elsewhere at the same moment, the challenge may be removed from the repository again, the user details reloaded again, or the partial result published again. Each posted result should trigger its follow-up work at most once, whatever else is writing the state. The state the sheet ends up in, and the order in which things happen, should stay as they are today.

The handling of a posted result sits entirely inside the lambda given to challengeFlow.update. That lambda picks the next ChallengeState, but it also does real work along the way: it calls removeChallenge or removeActiveChallenge on the repository, calls getUserDetails on baseViewModel, and writes to selectedResult. The state is the return value, and everything else is a side effect of computing it.

That is the wrong home for side effects. The update extension on MutableStateFlow is a compare-and-set loop: it reads the current value, runs the lambda, and stores the outcome only if the value has not changed in between. If it has changed, the lambda runs again from the top. The library documents that the function may be evaluated several times when the value is being changed concurrently, so it is meant to be a pure computation from old value to new.

Take a post for a challenge with uuid "c1" where the scores are 7 and 5. Today the lambda calls removeChallenge("c1"), calls getUserDetails(), and returns Completed. If another thread changes challengeFlow after the loop has read it and before the loop stores Completed, the store fails and the lambda runs a second time. The flow ends on Completed as it should, but the repository has been told to remove "c1" twice and the user details have been requested twice.

The partial branch has the same flaw with a slightly worse twist. Take scores 7 and null, with hasPlayed true for the player that orderPlayers puts first. One lost race means removeActiveChallenge("c1") runs twice and selectedResult is assigned two separate SuccessState objects. Because selectedFlow.value is read inside the lambda, a second pass can also order the players differently from the first, and whatever the first pass did to the repository is not undone.

How often this happens depends on who else writes challengeFlow. The view model probably does so from its own coroutines, and if all of those run on the main thread the race cannot occur today. I still have to check that, but I don't want the correctness of this handler to hang on it. Moving one writer to a background dispatcher would turn a harmless arrangement into duplicated reloads, with nothing here to warn whoever made that move.

What settles the approach is that the lambda never uses the current value. There is no reference to it anywhere in the block, and the comment above it says that the returned state replaces whatever the flow holds. The handler therefore has no need of a read-modify-write at all. A plain assignment to value gives the same last-write-wins outcome: if somebody writes before us we replace their state, and if somebody writes after us theirs stands. That is what the retry loop arrives at too, only by a longer road.

So the follow-up work and the choice of state happen first, in ordinary code, and then challengeFlow.value is set once. Nothing can send execution back through the repository calls, because there is no loop around them any more. With the scores 7 and 5, the sequence is one removeChallenge("c1"), one getUserDetails(), then Completed. With 7 and null, it is one removeActiveChallenge("c1"), one SuccessState, then Live with myTurnOver true.

I considered keeping update and guarding the side effects with a local flag, so that only the first pass performs them. That works, but it keeps a retry loop whose retries serve no purpose and adds state purely to defend against it. I also considered computing the state inside update and running the effects afterwards. That avoids the repetition, but it changes the order: anything collecting challengeFlow could see Completed before the challenge has left the repository, whereas today the removal call and the reload call are both made before the state is published.

Order is worth keeping deliberately. At present the repository call comes first, then the reload or the selectedResult write, and the new state last. The screen may well rely on selectedResult already holding the partial result by the time it sees Live, so I keep exactly that sequence in both branches. The only thing that goes away is the repetition.

The smallest version would simply turn the call into an assignment with the whole if expression on its right-hand side. It would be correct, but the effects would still be buried inside an expression at the deepest point of a fragment callback, which is how they came to be in a retried lambda in the first place. I would rather split it into applyPostedResult, which decides and writes, and two helpers, completeChallenge and recordPartialResult, which each do their work and return the state. It is then plain to see that the write happens once and comes after the work. All three are private, so nothing outside the class gains a new entry point.

The branch conditions carry over untouched. Both scores must be non-null for the completed path; a single score, or none, takes the partial path. A score of 0 is still a score, because the test is against null and not against a positive number. In the partial path the active challenge is removed only when the first player has hasPlayed set, and myTurnOver stays true regardless. One could ask whether that last value ought to follow hasPlayed, but that is a different question about what the screen should display, and I leave it alone here.

The guarantee is per post, not per challenge. If another screen posts the same result twice, the handler runs twice and each run does its work once. Deduplicating posts would need a memory of what has already been handled, and nothing in this code suggests that repeat posts are a problem. The reset of resultState to null just before the handling already sits outside the retried block, so it needs no attention.

Callers are unaffected. The navigation code creates the fragment with its no-argument constructor, the challenge content takes it as a parameter, and the injector interface names the type; none of these touch how a result is applied. The import of the update extension has no remaining use and goes, and the file's opening comment should say that the calls run at most once per post, ahead of the state, since that is the property the next reader might otherwise break.

A test should pin the count rather than just the final state, because the final state is right even today. With a fake repository whose removeChallenge writes a different value to challengeFlow when it is called for the first time, the present code sees the value change under it and goes round again, recording two removals; the new code should record exactly one removal and one reload, and finish on Completed. A matching case with one null score should expect a single removeActiveChallenge, selectedResult holding the posted result, and Live. A third case with hasPlayed false should expect no repository removal at all.

@@ -3,7 +3,8 @@
  * under KEY. The posted challenge and result are folded into the view model's challenge flow. If
  * both players have a score, the challenge is dropped from the repository, user details are
  * reloaded and the state becomes Completed. Otherwise the state becomes Live with this player's
- * turn over. ChallengeScreenWrapper draws the screen and reads this fragment's view models.
+ * turn over. The repository and user detail calls run at most once per post, before the new state
+ * is written. ChallengeScreenWrapper draws the screen and reads this fragment's view models.
  */
 package app.ui.challenges
 
@@ -23,7 +24,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.setFragmentResultListener
 import javax.inject.Inject
-import kotlinx.coroutines.flow.update
 import app.navigation.NavigationProviderImpl
 import app.ui.compose.UiState
 
@@ -69,54 +69,27 @@
 
                     challengeViewModel.resultState.value = null
 
-                    // The state returned by the block replaces the flow's current value.
-                    challengeViewModel.challengeFlow.update {
-                        val challengeUuid: String =
-                            challenge.uuid
-
-                        // Both scores present means both players have finished, so the challenge
-                        // is completed and leaves the active challenges.
-                        if (result.player1Data.score != null && result.player2Data.score != null) {
-                            challengeViewModel.repository
-                                .removeChallenge(
-                                    challengeUuid
-                                )
-                            // Reloads the user details in the activity-scoped view model once the
-                            // challenge is complete.
-                            baseViewModel.getUserDetails()
-
-                            ChallengeState.Completed(
-                                challenge = challenge,
-                                result = result
-                            )
-                        } else {
-                            // The first element of the pair, ordered by the selected value, is
-                            // treated as this player.
-                            val player: PlayerData =
-                                result.orderPlayers(challengeViewModel.selectedFlow.value).first
-
-                            // Once this player has played, the challenge no longer waits for them.
-                            if (player.hasPlayed) {
-                                challengeViewModel.repository.removeActiveChallenge(
-                                    challengeUuid
-                                )
-                            }
-
-                            // Publishes the partial result as a success state, for example one
-                            // player scored and the other still null.
-                            challengeViewModel.selectedResult.value =
-                                UiState.SuccessState(result)
-
-                            ChallengeState.Live(
-                                challenge = challenge,
-                                myTurnOver = true,
-                                result = result
-                            )
-                        }
-                    }
+                    applyPostedResult(challenge, result)
                 }
             }
         }
+    }
+
+    /**
+     * Applies one posted result. The follow-up work is done here and not inside a flow update,
+     * whose block may be run again when the flow is changed concurrently.
+     */
+    private fun applyPostedResult(challenge: Challenge, result: ChallengeResult) {
+        // Both scores present means both players have finished.
+        val nextState: ChallengeState =
+            if (result.player1Data.score != null && result.player2Data.score != null) {
+                completeChallenge(challenge, result)
+            } else {
+                recordPartialResult(challenge, result)
+            }
+
+        // The new state does not depend on the flow's current value, so it simply replaces it.
+        challengeViewModel.challengeFlow.value = nextState
     }
 
     override fun onCreateView(
@@ -130,6 +103,43 @@
                 ChallengeScreenWrapper(this@ChallengeResultFragment)
             }
         }
+    }
+
+    /**
+     * Removes a challenge finished by both players from the repository, reloads the user details
+     * in the activity-scoped view model and returns the completed state.
+     */
+    private fun completeChallenge(challenge: Challenge, result: ChallengeResult): ChallengeState {
+        challengeViewModel.repository.removeChallenge(challenge.uuid)
+        baseViewModel.getUserDetails()
+
+        return ChallengeState.Completed(
+            challenge = challenge,
+            result = result
+        )
+    }
+
+    /**
+     * Publishes a result that still lacks a score, for example one player scored and the other
+     * still null, and returns the live state.
+     */
+    private fun recordPartialResult(challenge: Challenge, result: ChallengeResult): ChallengeState {
+        // The first element of the pair, ordered by the selected value, is treated as this player.
+        val player: PlayerData =
+            result.orderPlayers(challengeViewModel.selectedFlow.value).first
+
+        // Once this player has played, the challenge no longer waits for them.
+        if (player.hasPlayed) {
+            challengeViewModel.repository.removeActiveChallenge(challenge.uuid)
+        }
+
+        challengeViewModel.selectedResult.value = UiState.SuccessState(result)
+
+        return ChallengeState.Live(
+            challenge = challenge,
+            myTurnOver = true,
+            result = result
+        )
     }
 
     companion object {
